When the sound clip fails to load, this screen is stuck: the play card does nothing, a chosen delay ends in silence, and the clip is never fetched again. A reload that fails after playback was stopped is worse, because it isn't reported at all. After any failed load, tapping play or choosing a delay should fetch the clip again, with the progress bar showing while it loads. Every failure, including one during a reload or playback, should show the existing connection message. A short network drop should not leave the sound unusable on an open screen.

The screen plays one remote clip, and everything that starts it depends on mpPrepared. The first load runs on a background thread. If it throws, the flag stays false, and the UI step that follows hides the progress bar and shows a toast. That toast is all that happens, and nothing in that step arranges another attempt.

The play card then has two conditions, and both need mpPrepared to be true. With the flag false, neither branch runs and the tap is silently swallowed. The comment there says so outright: without a prepared player the tap does nothing. That is fair while a load is still running, but it is a poor answer once the load has failed, because no amount of waiting will change it.

There is a second way to get stuck. The stop branch reloads the player with prepareAsync, and its comment promises that a later play works once onPrepared sets the flag. An asynchronous preparation does not throw when the network fails; MediaPlayer reports that through an error listener, and the setup code installs only a prepared listener. If the connection drops at that moment, the flag stays false and the user is told nothing.

So the missing piece is a distinction. A false mpPrepared covers both "still loading" and "failed", and these need different answers: the first should ignore a tap, the second should act on it. I add a loadFailed boolean beside the existing flag. Overloading mpPrepared with a third meaning would touch every place that tests it, whereas a separate field leaves those tests as they are.

For the fetch itself, the obvious route is to run the background block from onCreate again. That means pulling a long nested Runnable out into a method, just to reuse a blocking prepare() whose thread exists only because it blocks. The class already reloads with prepareAsync and learns of success through onPrepared, so a retry fits that path better. It can start on the UI thread, return immediately, and let the listeners report the outcome.

A player in the error state does not accept a new data source until it has been reset, so the retry calls reset() first. I don't want to rely on the audio settings surviving that, so I apply the attributes and the stream type again, behind the same API level check as the first load. The listeners are registered on the player object and stay in place across a reset, so they need no second registration.

Failure can arrive by three routes: the blocking first load, the error listener, and an exception thrown while the retry is being set up. All three should leave the same state behind, so I put that in one small method, reportLoadFailure, which clears mpPrepared, sets loadFailed, hides the bar and shows the toast with its present wording. The UI step of the first load calls it in place of its own toast. It hides the bar a second time there, which is harmless.

Take a first load that throws, followed by a tap on play. Under the present lines mpPrepared is false, so both conditions fail and nothing happens, on that tap or any later one. Under the new lines loadFailed is true, so the tap clears it, shows the bar and starts an asynchronous load. If the network is back, onPrepared sets mpPrepared to true and hides the bar, and the next tap starts the clip. If not, the toast appears and loadFailed is true again, ready for another try.

Now take a clip that is playing when the user taps stop just as the connection goes away. Today mpPrepared becomes false, prepareAsync is issued, and its failure goes unheard. With the error listener in place, that failure shows the connection message and marks the load as failed, so the following tap on play loads the clip afresh. The same listener covers a stream that breaks during playback: mpPrepared drops to false, so no later tap calls start() on a player in the error state.

Choosing a delay deserves the same treatment. A countdown over a clip that failed to load can only end in silence, and the user finds out after waiting for it. I therefore retry at the top of the branch that handles every real delay, before any of the individual durations is examined, which gives the load the whole countdown to finish. "Off" takes the other branch and triggers nothing. If the load takes longer than the chosen delay, the countdown still ends without sound, and I leave that as it is.

Repeated taps should not pile up loads. retryLoad clears loadFailed before doing anything else, so a second tap during the attempt finds loadFailed false and mpPrepared false and falls through, exactly as a tap during the first load does. The field is read and written only on the UI thread: the first load reports inside runOnUiThread, and the player is created in onCreate, so its callbacks arrive there too. It does not need to be volatile like mpPrepared.

I do not start the clip automatically once a retry succeeds. It is tempting, since the user did tap play, but a sound going off several seconds later, perhaps after they have moved to another screen, would be a surprise, and every exit would have to cancel the pending start. A visible progress bar followed by a second tap is easier to predict. One side effect I accept is that a reload failing after the user has left can show its toast over the next screen, since it uses the application context.

Several comments describe the old behaviour and need to change with it: the one saying the play controls stay inert after a failure, the one on the play card, the one in the stop branch about ignored taps, the note on what prepareAsync is used for, and the description of when mpPrepared is reset. Fart_Sound_09 and Fart_Sound_Main open this screen with a plain intent, and nothing about that changes.

A test should pin four things. With a failed load, a tap on play leads to exactly one new preparation, and a second tap during it leads to none. An error after stop shows the message and leaves the next tap able to reload. Choosing a delay after a failure both counts down and reloads. With a load that succeeds first time, play and the loop setting behave as they do now.

@@ -83,9 +83,14 @@
     /**
      * Volatile because the preparing thread writes it and UI callbacks read it; true only after
      * prepare() returns or onPrepared fires, and reset to false on every stop() before
-     * prepareAsync().
+     * prepareAsync() and whenever a load or the playback fails.
      */
     private volatile boolean mpPrepared;
+    /**
+     * Tells a failed load from one that is still running, since mpPrepared is false in both cases.
+     * Only used on the UI thread; while it is true, play and the delay choices load the clip again.
+     */
+    private boolean loadFailed;
     private LinearLayout LL_TimeView;
     private ProgressBar myProgressBar;
     private Spinner customSpinner;
@@ -136,11 +141,23 @@
 
         mp = new MediaPlayer();
         // Only fires after prepareAsync(), which the stop and navigation paths use to reload the
-        // player after stop(); the first load uses blocking prepare() and sets the flag itself.
+        // player after stop() and retryLoad() uses after a failure; the first load uses blocking
+        // prepare() and sets the flag itself.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                // Shown by retryLoad(); the other reloads leave it hidden.
+                myProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // prepareAsync() does not throw when the network fails, so a failed reload is only
+        // reported here, as is a stream that breaks during playback.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                reportLoadFailure();
+                return true;
             }
         });
         // Runs the blocking network preparation off the UI thread so the screen can draw and
@@ -165,8 +182,8 @@
                                     .build()
                     );
                 }
-                // Any failure here leaves mpPrepared false, so the play controls stay inert and
-                // the UI step below shows a connection toast.
+                // Any failure here leaves mpPrepared false, and the UI step below reports it, so
+                // that a tap on play or a chosen delay loads the clip again.
                 try {
                     if (mp != null) {
                         mp.setDataSource(Fart_Sound_08.this, Uri.parse(mpUrl));
@@ -195,7 +212,7 @@
                         // The flag is false here if preparation threw, so the failed load is
                         // reported after the progress bar is hidden.
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            reportLoadFailure();
                         }
                     }
                 });
@@ -273,6 +290,46 @@
     }
 
     /**
+     * Loads the clip again after a failed load. The outcome arrives in onPrepared or onError, so
+     * the UI thread never waits for the network here.
+     */
+    private void retryLoad() {
+        // Cleared first so that further taps are ignored while this attempt is running.
+        loadFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        try {
+            // A failed player accepts a data source only after reset(); the audio settings are
+            // applied again afterwards, as for the first load.
+            mp.reset();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mp.setAudioAttributes(
+                        new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build()
+                );
+            }
+            mp.setDataSource(this, Uri.parse(mpUrl));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the screen in the same state after every kind of load failure; must run on the UI
+     * thread.
+     */
+    private void reportLoadFailure() {
+        mpPrepared = false;
+        loadFailed = true;
+        myProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts an asynchronous native banner request; display happens only in the listener's
      * onAdLoaded, which passes the ad to inflateAd.
      */
@@ -493,6 +550,11 @@
             }
             LL_TimeView.setVisibility(View.INVISIBLE);
         } else {
+            // A countdown over a clip that failed to load would end in silence, so the clip is
+            // loaded again while the time runs.
+            if (loadFailed) {
+                retryLoad();
+            }
             // Each delay branch has the same shape: cancel the old timer, show the time row, then
             // start a new countdown whose finish plays the clip like the play card does.
             if (clickItem.getSpinnerItemName().equals("15sec")) {
@@ -703,9 +765,11 @@
         // leaves both running.
         switch (v.getId()) {
             case R.id.playSoundCard:
-                // Without a prepared player the tap does nothing; the loop setting is read once
-                // here at start.
-                if (mpPrepared && checkBox1.isChecked()) {
+                // After a failed load the tap loads the clip again; while a load is running it
+                // does nothing. The loop setting is read once here at start.
+                if (loadFailed) {
+                    retryLoad();
+                } else if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
                     mp.setLooping(true);
                 } else if (mpPrepared) {
@@ -725,7 +789,8 @@
                     mp.stop();
                     mpPrepared = false;
                     // Reloads asynchronously so a later play works once onPrepared sets the flag;
-                    // until then taps on play are ignored.
+                    // until then taps on play are ignored, unless the reload fails, when a tap
+                    // loads the clip again.
                     mp.prepareAsync();
                     mp.setLooping(false);
                     checkBox1.setChecked(false);
